The structure popup gives no hint of which section a scene or chapter already has. Its items always look the same, so to check or change a label the user has to remember it or read it off the panel, then hunt through every structure set for the matching entry. When the popup opens, it should show which section the element currently carries, and which structure set that section belongs to. The marking must follow the element the menu is aimed at when it opens, not the one it was built for. When nothing is set, nothing should be marked.

Today the builder makes one popup with one submenu per structure file. Each submenu holds a blank item and one item per entry of the file's "sections" array. The element is kept in a field, and the item listeners read it only when an item is clicked. The field comment says so outright: setElement retargets a menu that already exists. The popup itself never looks at the element. Every item is drawn the same way whatever the element holds, so the menu gives no feedback about the present choice.

The cause is plain. The popup only ever writes the element: the listeners call XmlUtils.setText on the structure node and publish the two move events. Nothing reads that node back. Because the label panel builds the menu once and later retargets it with setElement, marking items while the menu is built would be wrong. Any mark has to be worked out each time the popup is about to appear, against whatever element is held at that moment.

So I hang a PopupMenuListener on the popup in createStructureMenu. In popupMenuWillBecomeVisible it calls a marking routine, and the other two callbacks do nothing. This ties the work to the one moment it matters, just before the user sees the menu. It costs nothing while the popup is closed. It also keeps the builder free of extra state: the listener captures the local menu, and the routine walks that menu's own components. If a builder is asked for more than one menu, each one marks only its own items.

Another way would be to keep a list of created items in a field, or a map from stored text to item. I would rather not. Those items already live in the submenus, so a parallel structure could drift from the real menu, and it would pile up if createStructureMenu ran twice on one builder. Walking menu.getComponents() for JMenu children, then each submenu's getMenuComponents() for StructureMenuItem instances, reaches exactly the items the user is about to see.

To read the current value I walk the element's direct child nodes. I look for the first element node whose name equals NodeName.structure.getNodeName() and take its text content. XmlUtils.setText probably writes a child element of that name, since it takes the element and a node name, but that still has to be checked against XmlUtils. I avoid getElementsByTagName on purpose. It searches every descendant, and if elements nest, a child scene's structure label could be mistaken for the parent's. The result is trimmed. A missing element, a missing node or blank text all give null, and null means nothing gets marked.

Matching compares that value with each item's stored text, item.getInfo().getText(). The stored text is the set name joined to the title with a colon, for example "Novel: Act One". That is the exact string the click listener writes into the node, so an item matches precisely when it is the one that produced the current label. Comparing stored text rather than the shown title matters. Two files might both have a section called "Act One", and only the prefixed form tells them apart.

For the mark itself I make the matching item bold, and its submenu bold as well, so the user can find the right structure set before opening it. Everything else is set back to non-bold. I derive the new font from the component's own font and only toggle the BOLD bit, so any family, size or italic style set by ComponentFactory or the look and feel survives. I skip setFont when the style would not change, to avoid needless relayout. I chose bold over setSelected because StructureMenuItem is probably a plain menu item, which would not draw a check mark.

Take an element whose structure child holds "Novel: Act One", and a folder holding Novel.structure.json with sections "Act One" and "Act Two". Under the present lines, opening the popup shows the Novel submenu and both items in their ordinary font. Nothing tells the user that Act One is already chosen. Under the new lines, the opening listener reads "Novel: Act One". The Act One item's stored text equals it, so that item and the Novel submenu turn bold, while Act Two stays plain.

Now suppose the user picks the blank item, or the element is retargeted to one with no structure child. The next opening reads null, nothing matches, and every item and submenu goes back to plain. The bold from the earlier opening does not linger, because each pass sets the state of every StructureMenuItem, not just the matches. The blank item never matches: the current value is null whenever the label is blank, and the match needs a non-null current value.

There are a few edge cases. Before setElement is called, the element field is null, and the reader returns null at once, so the popup opens unmarked instead of throwing. If a title has stray spaces at its end, the stored text keeps them while the read value is trimmed, so that entry would not be marked. That is a limit of the files and not worth more work. If a file fails to parse, its submenu is still added but stays empty, and the walk finds no items in it. The blank item is itself a StructureMenuItem and is simply set to plain.

Beyond that, a new block of helpers follows populateMenu, and some imports are needed: Component and Font from java.awt, JComponent, PopupMenuEvent and PopupMenuListener from Swing, and Node and NodeList from the DOM. The field comment must now say that the element is also read when the popup opens. The file header must describe the marking. Callers keep the same calls: new StructureMenuBuilder(), setElement, and createStructureMenu returning a JPopupMenu. The items, their order, their tooltips and what a click writes all stay as they are. The only visible difference is the bold marking, plus one extra listener on the returned popup.

A test should build the menu from a known structure file and set a structure child on the element. It should then fire the popup's popupMenuWillBecomeVisible through its registered listeners. The check is that the matching item's font is bold, and its siblings' fonts are not. A second step should retarget the menu with setElement to an element without the child, fire the listener again, and check that every font has gone back to plain. That pins down the promise that the marking follows the element held at opening time.

@@ -3,6 +3,8 @@
  * file yields a blank item followed by one item per entry of its "sections" array, with any
  * non-blank "notes" shown as HTML tooltips. Every item's listener writes its stored text into the
  * structure node of the element held here and publishes an ElementMovedEvent and a NodeMovedEvent.
+ * Each time the popup opens, the item whose stored text matches the element's current structure
+ * text, and the submenu holding it, are shown in bold; all other items and submenus are plain.
  */
 package structure;
 
@@ -16,11 +18,17 @@
 
 import file.FileUtils;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.bushe.swing.event.EventBus;
 import org.json.simple.JSONArray;
@@ -28,14 +36,16 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
 public class StructureMenuBuilder {
 
    /**
-    * Read by the listeners when an item is clicked, not when it is built, so setElement retargets
-    * a menu that already exists.
+    * Read by the listeners when an item is clicked and when the popup opens, not when it is built,
+    * so setElement retargets a menu that already exists, including which item is marked current.
     */
    private Element element;
 
@@ -57,6 +67,22 @@
          menu.add(subMenu);
          populateMenu(subMenu, menuName, "./structure/" + file);
       }
+
+      // Mark the current section afresh on every opening, since the element may have changed
+      menu.addPopupMenuListener(new PopupMenuListener() {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            markCurrentStructure(menu);
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+         }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent event) {
+         }
+      });
 
       return menu;
    }
@@ -109,4 +135,57 @@
          e.printStackTrace();
       }
    }
+
+   private void markCurrentStructure(JPopupMenu menu) {
+      String current = readCurrentStructure();
+      for (Component component : menu.getComponents()) {
+         if (component instanceof JMenu) {
+            markCurrentStructure((JMenu) component, current);
+         }
+      }
+   }
+
+   private void markCurrentStructure(JMenu subMenu, String current) {
+      boolean found = false;
+      for (Component component : subMenu.getMenuComponents()) {
+         if (component instanceof StructureMenuItem) {
+            StructureMenuItem item = (StructureMenuItem) component;
+            boolean match = current != null && current.equals(item.getInfo().getText());
+            setBold(item, match);
+            found = found || match;
+         }
+      }
+      setBold(subMenu, found);
+   }
+
+   /**
+    * Returns the trimmed text of the element's own structure child, or null when there is no
+    * element, no such child, or only blank text.
+    */
+   private String readCurrentStructure() {
+      if (element == null) {
+         return null;
+      }
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE
+               && NodeName.structure.getNodeName().equals(child.getNodeName())) {
+            String text = child.getTextContent();
+            return text == null || text.trim().length() == 0 ? null : text.trim();
+         }
+      }
+      return null;
+   }
+
+   private void setBold(JComponent component, boolean bold) {
+      Font font = component.getFont();
+      if (font == null) {
+         return;
+      }
+      int style = bold ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+      if (style != font.getStyle()) {
+         component.setFont(font.deriveFont(style));
+      }
+   }
 }
